When a lookup finds no usable translation header, the listener decides whether an existing header on the word list stays or goes by comparing its row with the saved list position, and anything more than one row away is cleared. That one-row limit is fixed in the code, so a screen whose rows shift a little more while the list reloads loses its header, and a screen that wants the header gone whenever it is off position cannot ask for that. The distance should be configurable per listener. The default stays one row, so existing screens behave as they do today.

Today, when `onResult` gets a non-empty word and the speech, adapter and morphology conditions hold, it reads `activity.pendingIndex` into `savedPosition` before touching any header. It then asks the dictionary for a `ListHeader`. If that header has a real position and is not hidden, the header is set and its position becomes the new `pendingIndex`. Otherwise the code looks at the adapter's current header position. If there is one (`headerPos >= 0`), it computes `diff = savedPosition - headerPos` and clears the header when `Math.abs(diff) > 1`. The literal 1 is the whole policy, and the comment above it states it as a fixed rule.

The gap is that this distance is screen-specific. How far a stale header may sit from the restored position and still count as "the same place" depends on how the list around it is built. A value baked into a package-private listener gives the activity nothing to adjust. One screen might want a looser match. Another might want zero tolerance, so that a header off the exact row never lingers. Both cases need a code change today.

I want the tolerance to become state of the listener, with a default of 1 held in a named constant, `DEFAULT_HEADER_TOLERANCE`. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. The activity builds its `regexCallback` with `new LookupListener(this)`, so that line still compiles and keeps exactly the present behaviour. A package-private getter and setter let the activity change the value after construction, for example when the list layout changes. The constructor routes through the setter so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

I considered reading the value from `AppConfig`, because the file already asks `AppConfig.getInstance()` about morphology support. But that would turn a per-list display detail into an app-wide setting, and it might imply something stored that other code relies on. Keeping it on the listener touches nothing outside this class. It also leaves `AppConfig` and its callers alone.

Negative tolerances make no sense. `Math.abs(diff)` is negative only when `diff` is `Integer.MIN_VALUE`, so any negative limit would clear every header except in that case, which just repeats what 0 does for any header off the saved row. The setter rejects negatives with an `IllegalArgumentException` that includes the offending value, rather than silently clamping. A value of 0 is allowed and means the header survives only when `headerPos` equals `savedPosition`.

Here are two examples. With `savedPosition` 10 and an existing header at 12, `diff` is -2. Under the present lines `Math.abs(-2) > 1` holds and the header is cleared. Under the new lines with the default tolerance the result is the same. With a tolerance of 2 the comparison `2 > 2` is false and the header stays. Then `setSelection(10)` still runs as before, because the final block uses `savedPosition` and that part is not changed. With `savedPosition` 10 and a header at 11, the header is kept today and with the default. With tolerance 0 it is cleared, since `1 > 0`.

One edge case deserves a comment but no change. When nothing was saved, `savedPosition` is negative. The diff is then measured from that negative value, so today a header at row 0 with `savedPosition` -1 survives, because the diff is -1. A larger tolerance widens that window in the same way, so a header at row 3 survives when the tolerance is 4 or more. I keep this arithmetic as it is, because changing how a missing saved position is treated is a separate decision. The exact-match branch that clears the header and returns early stays as it is, and so does the branch that sets a fresh header. The tolerance only governs the fallback path.

Some comments need updating. The top comment should say that an existing header is kept only within a configurable distance. The comment above the diff check currently says "within one row", which becomes false, so it should name `headerTolerance` and frame the 10/12 example as the default case. The new constant and setter each get a short comment explaining what the number means.

A test should pin down several cases with a mocked adapter and activity. The default constructor must clear a header two rows from the saved position and keep one that is one row away. Tolerance 2 must keep the two-row header. Tolerance 0 must clear a header one row away and keep one sitting exactly on the saved row. A negative value must throw from both the constructor and the setter. In every case, `setSelection` should still receive the originally saved position.

@@ -1,6 +1,8 @@
 /*
  * Runs with a word found by lookup and decides whether the current word list shows a translation
  * header for it, then moves the list back to the position stored in activity.pendingIndex.
+ * An existing header is kept only while it sits within a configurable number of rows of that
+ * position.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -12,10 +14,19 @@
 import com.evrivo.core.adapter.SectionListAdapter;
 
 final class LookupListener implements ResultCallback {
+    // How many rows an existing header may sit from the saved position and still be kept.
+    static final int DEFAULT_HEADER_TOLERANCE = 1;
+
     final DictionaryActivity activity;
+    private int headerTolerance;
 
     LookupListener(DictionaryActivity activity) {
+        this(activity, DEFAULT_HEADER_TOLERANCE);
+    }
+
+    LookupListener(DictionaryActivity activity, int headerTolerance) {
         this.activity = activity;
+        setHeaderTolerance(headerTolerance);
     }
 
     @Override
@@ -57,10 +68,11 @@
             } else {
                 int headerPos = wordListAdapter.getHeaderPosition();
                 if (headerPos >= 0) {
-                    // An existing header is kept only within one row of the saved position; for
-                    // example saved 10 and header 12 give diff -2, so the header is removed.
+                    // An existing header is kept only within headerTolerance rows of the saved
+                    // position; with the default of 1, saved 10 and header 12 give diff -2, so
+                    // the header is removed.
                     int diff = savedPosition - headerPos;
-                    if (Math.abs(diff) > 1) {
+                    if (Math.abs(diff) > headerTolerance) {
                         wordListAdapter.clearHeader();
                     }
                 }
@@ -72,4 +84,17 @@
             }
         }
     }
+
+    int getHeaderTolerance() {
+        return headerTolerance;
+    }
+
+    // Sets how far, in rows, an existing header may be from the saved position before it is
+    // cleared; 0 keeps it only when it sits exactly on that position.
+    void setHeaderTolerance(int headerTolerance) {
+        if (headerTolerance < 0) {
+            throw new IllegalArgumentException("headerTolerance must not be negative: " + headerTolerance);
+        }
+        this.headerTolerance = headerTolerance;
+    }
 }
